The staggered grid adapter repeats the same work on its busiest paths. Every view type lookup recomputes the item count several times. Every attach of a data row works out its view type twice just to learn it is not a footer or extra row. This runs for every position during scrolling and layout, so the lookups should do each calculation once, with no change to any position's type or span.

RecyclerView calls getItemViewType for each position it lays out or recycles, and onViewAttachedToWindow for each holder that scrolls into view. Both are on the scroll path. In the data branch of getItemViewType, the footer check calls getItemCount() when the footer is shown, and the bottom check calls it again whenever a bottom view is set and the footer check fails. Each getItemCount() call sums the data size, the extra count, the footer flag and the bottom view. The extra checks and the data index then read extraViews.size() one to three more times. On attach, setFullSpan evaluates getItemViewType(position) once for the footer comparison and again for the extra comparison. For an ordinary data row both comparisons fail, so the full lookup runs twice.

Take the example in the comments: 3 data items, 1 extra, footer shown, a bottom view, so 6 positions. Looking up position 2 today costs two getItemCount() calls. Attaching that data row costs two getItemViewType calls, so four getItemCount() calls, only to end up doing nothing. With the new lines, getItemViewType reads getItemCount() and extraViews.size() once into locals and reuses them. setFullSpan computes the view type once and compares the local value against TYPE_FOOTER and TYPE_EXTRA. Attaching position 2 then costs one lookup and one count. For the footer at position 5 the first comparison already succeeded, and the single lookup stays a single lookup. One subclass calls super.onViewAttachedToWindow and then setFullSpan itself, so data rows there pay the double lookup twice per attach. It gains the most.

I keep calling getItemCount() once rather than inlining the sum into getItemViewType. That keeps a subclass override of the count in effect, exactly as today. I also keep setFullSpan working from the position it receives rather than switching to holder.getItemViewType(). Subclasses call it directly with holder.getLayoutPosition(), and its result should keep depending on that position as it does now. The empty-list branch only compares position against 0 and is already cheap, so it stays as it is.

Edge cases follow from keeping every condition intact. The extraCount > 0 guard stays in front of position < extraCount. A negative position with no extras therefore still falls through to the data branch instead of turning into TYPE_EXTRA. The data index passed to getSpanSize is still position minus the extra count, and it is now just taken from the local. The locals are read at the start of each call, so there is no stale state between calls. setData, addExtraView and removeExtraView change the list sizes, and the next lookup sees the new values. Nothing is cached across calls, and no method signature changes.

A test should build the 6-position example and assert the types: TYPE_EXTRA at 0, TYPE_DEFAULT at 1 to 3, TYPE_BOTTOM at 4, TYPE_FOOTER at 5. It should repeat this with showFooter false, where position 4 becomes the bottom view and the count drops to 5. With a subclass whose getSpanCount is above 1, it should check that getSpanSize receives data indices 0 to 2. With StaggeredGridLayoutManager params attached, it should confirm that only the extra and footer rows end up full span.

@@ -165,17 +165,21 @@
         } else {
             // Continuing the 6-position example: 5 is the footer, 4 the bottom view, 0 the extra,
             // and 1 to 3 are data items 0 to 2.
-            if (showFooter && position + 1 == getItemCount()) {
+            // The count and the extra count are read once per call: this runs for every position
+            // during layout and scrolling, and each getItemCount() call sums four terms.
+            int itemCount = getItemCount();
+            int extraCount = extraViews.size();
+            if (showFooter && position + 1 == itemCount) {
                 return TYPE_FOOTER;
-            } else if ((bottomView != null) && (position + 1 + (showFooter ? 1 : 0) == getItemCount())) {
+            } else if ((bottomView != null) && (position + 1 + (showFooter ? 1 : 0) == itemCount)) {
                 return TYPE_BOTTOM;
-            } else if (extraViews.size() > 0 && position < extraViews.size()) {
+            } else if (extraCount > 0 && position < extraCount) {
                 return TYPE_EXTRA;
             } else {
                 // The value from getSpanSize is used directly as the view type, with the data
                 // index as argument; with a span count of 1 every data item is TYPE_DEFAULT.
                 return getSpanCount() > 1 ? getSpanSize(
-                        position - extraViews.size()) : TYPE_DEFAULT;
+                        position - extraCount) : TYPE_DEFAULT;
             }
         }
     }
@@ -290,8 +294,11 @@
     protected void setFullSpan(RecyclerView.ViewHolder holder, int position) {
         // Only footer and extra rows span all columns; header, bottom and data rows keep their
         // normal span.
-        if (getItemViewType(position) == TYPE_FOOTER
-                || getItemViewType(position) == TYPE_EXTRA) {
+        // The type is looked up once; data rows would otherwise pay for two full lookups on every
+        // attach.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER
+                || viewType == TYPE_EXTRA) {
             // This cast relies on the isStaggeredItem check made in onViewAttachedToWindow.
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
